Every lifecycle override in the screen host fragment (view creation, activity attach, saving state, inflater setup, context attach) repeats the same eight-line block to end the trace when the body throws, so that a failure while ending the trace is attached to the original error instead of replacing it. The copies make each method harder to read and easy to get subtly wrong when one is touched. Please fold this failure handling into a single place. Behaviour must stay exactly the same: the same exception is rethrown, with the same suppressed errors, and the trace still ends exactly once on every path.

Each of `M`, `ah`, `k`, `e` and `g` starts with `this.b.j()`, runs its body in a try, and ends the trace with `ahtr.l()` on both paths. On the success path that is a single call after the try. On the failure path it is a nested try that calls `ahtr.l()`, catches any Throwable it throws, adds that as suppressed on the original `localThrowable`, and then rethrows the original. That nested block is copied character for character five times. Only the body differs between the methods.

The cause of the noise is simply that the "end the trace, but don't let it hide the real failure" rule has no home of its own. I want one private static method, `endTraceAfterFailure(Throwable failure)`, that calls `ahtr.l()` and adds anything it throws to `failure` as suppressed. Each catch then becomes two lines: call the helper, then `throw localThrowable;`.

I considered turning the whole thing into try/finally, since `ahtr.l()` runs on both paths anyway. That changes behaviour: if the body throws and `ahtr.l()` also throws inside a finally, the second exception replaces the first and the real cause is lost. The current code deliberately avoids that, so finally is out. I also considered a wrapper taking a lambda for the body, but `M` returns a view, `e` returns an inflater, and `M` nests further traces inside; a functional wrapper would need a supplier variant, extra allocations per lifecycle call, and would move the bodies into lambdas, which reads worse than what is there now. A helper for just the failure branch keeps every method's shape intact.

The rethrow still has to compile the same way. The catch parameter `localThrowable` is never reassigned, so Java's precise rethrow keeps treating `throw localThrowable;` as throwing only what the try body can throw, exactly as today; passing it to a method first does not change that. The helper itself catches Throwable around `ahtr.l()`, which is legal whatever `ahtr.l()` declares.

There are nearby patterns I am leaving alone on purpose. The trace objects `createViewTrace`, `showEntryScreenTrace` and `x` are closed with the same suppress-and-rethrow shape, and `j()` does it with `d.close()`, but those close different objects rather than ending the trace through `ahtr.l()`. They would need a different helper and are a separate step; mixing them in here would blur what this change is about.

To make the blocks unique I will anchor each one on the line just before the catch: `createViewTrace.close();` in `M`, `super.ah(activity);` in `ah`, the `putInt` in `k`, the `cloneInContext` assignment in `e`, and the `x.close();` at the end of the peer creation in `g`. The success path lines, `ahtr.l();` followed by the return or closing brace, stay as they are.

Two examples show that nothing observable changes. Calling `g` on a fragment whose `destroyed` is true throws IllegalStateException with "A Fragment cannot be attached more than once. Instead, create a new Fragment instance."; today the catch calls `ahtr.l()` once and rethrows that same exception, and afterwards the helper calls `ahtr.l()` once and the same exception is rethrown with nothing suppressed if ending the trace succeeded. If instead `ahtr.l()` itself throws, say a RuntimeException, while `k` is failing on a null bundle in `putInt`, today the NullPointerException is rethrown carrying the RuntimeException as suppressed; with the helper, `failure.addSuppressed(endFailure)` produces the identical result. On the success path of `k`, `ahtr.l()` runs exactly once after the try in both versions.

A test should pin down three things for one of these methods, for example `k`: when the body succeeds, the trace is ended once; when the body throws, the original exception reaches the caller and the trace is ended once; and when both the body and the trace end throw, the caller sees the body's exception with the trace failure among its suppressed exceptions. Callers that construct the fragment or call `z()` are unaffected, since no public or overridden signature changes.

@@ -99,11 +99,7 @@
             }
             createViewTrace.close();
         } catch (Throwable localThrowable) {
-            try {
-                ahtr.l();
-            } catch (Throwable localThrowable2) {
-                localThrowable.addSuppressed(localThrowable2);
-            }
+            endTraceAfterFailure(localThrowable);
             throw localThrowable;
         }
         ahtr.l();
@@ -116,11 +112,7 @@
         try {
             super.ah(activity);
         } catch (Throwable localThrowable) {
-            try {
-                ahtr.l();
-            } catch (Throwable localThrowable2) {
-                localThrowable.addSuppressed(localThrowable2);
-            }
+            endTraceAfterFailure(localThrowable);
             throw localThrowable;
         }
         ahtr.l();
@@ -144,11 +136,7 @@
                 savedInstanceState.putInt("current_screen_key", ((InCallScreenType) peer.currentScreen.orElseThrow()).value);
             }
         } catch (Throwable localThrowable) {
-            try {
-                ahtr.l();
-            } catch (Throwable localThrowable2) {
-                localThrowable.addSuppressed(localThrowable2);
-            }
+            endTraceAfterFailure(localThrowable);
             throw localThrowable;
         }
         ahtr.l();
@@ -163,11 +151,7 @@
             LayoutInflater contextWrapperInflater = baseInflater.cloneInContext(new andj(baseInflater, this));
             anddInflater = contextWrapperInflater.cloneInContext(new ahmg(this, contextWrapperInflater));
         } catch (Throwable localThrowable) {
-            try {
-                ahtr.l();
-            } catch (Throwable localThrowable2) {
-                localThrowable.addSuppressed(localThrowable2);
-            }
+            endTraceAfterFailure(localThrowable);
             throw localThrowable;
         }
         ahtr.l();
@@ -222,11 +206,7 @@
                 x.close();
             }
         } catch (Throwable localThrowable) {
-            try {
-                ahtr.l();
-            } catch (Throwable localThrowable2) {
-                localThrowable.addSuppressed(localThrowable2);
-            }
+            endTraceAfterFailure(localThrowable);
             throw localThrowable;
         }
         ahtr.l();
@@ -260,4 +240,13 @@
         }
         return peer;
     }
+
+    // Ends the current trace after a failure, keeping any error from ending it as suppressed on the failure.
+    private static void endTraceAfterFailure(Throwable failure) {
+        try {
+            ahtr.l();
+        } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+        }
+    }
 }
